When the test that follows a new user from the launcher to the help screen fails, its output says too little to find the cause. A missing launch intent or a splash that starts nothing ends in a bare NullPointerException. A screen without text fails with no message, and nothing reports whether the saved picture is usable. Each of these failures should say which step went wrong and what was on screen at that point. A normal run should also print the intents it follows, and the location and size of the picture. What passes today must still pass.

This test walks a chain: launch intent, splash, started intent, help screen, texts, picture. Every link can break for its own reason, but the present code reports most breaks in the same poor way. The checks themselves are right. What is missing is the state that a reader needs once one of them fails, so I want to add that state without changing what counts as a pass.

The first link is `getLaunchIntentForPackage(app.packageName)!!`. If the manifest yields no launcher activity, the `!!` throws a NullPointerException that doesn't mention the package or the launch intent. I replace it with an elvis branch that throws an AssertionError naming the package. It still fails at the same point, but as a test failure with a sentence in it. On success, the launch intent is printed, so the log shows where the walk began.

The second link matters most. `nextStartedActivity` returns null when the splash started nothing, and `next` is declared as a non-null `Intent`, so the null already fails at that declaration. The comment above it credits the `!!` on the component, which is not quite where it happens, so I rewrite the comment too. In either case the reader gets a NullPointerException, and the useful question stays open: is the splash still waiting for something after the two seconds of looper time, or did it finish without routing anywhere? The new message gives `splash.isFinishing` and the splash's views, which should usually be enough to tell these apart.

A splash that starts the wrong thing is a different case. Today `assertEquals` compares class names, so a wrong explicit target is reported by class name alone, and an implicit intent with no component dies on `next.component!!`. With `next.component?.className`, the implicit case becomes an ordinary comparison of the `HelpActivity` name with null, which still fails. The assertion message carries the whole intent, including its action and the names of its extras. I leave out the values of the extras, because they can be long or hold user data, and the names normally show which route was taken.

The last assertion, `assertTrue(texts.isNotEmpty())`, has no message at all. By then the code has printed the screen's class name, but an empty list of texts can mean that nothing was inflated, that a parent is hidden, or that the labels are blank. Since the text list covers visible text only, I add a separate dump of the view tree that includes hidden views. Each line gives the class, the resource id if there is one, the size, the visibility when it is not plain visible, and the text of any TextView.

Take a root that holds one TextView with the id `title` and the text "Welcome", set to GONE and never measured. Under the present lines the test stops with an AssertionError without a message. Under the new lines the message names the screen and then lists the root, and below it, indented by four spaces, `android.widget.TextView #title 0x0 GONE "Welcome"`. That points straight at the visibility.

The picture has a similar gap. `createBitmap` gets at least 1 for each side, so a root of 0 by 0 silently produces a 1 by 1 PNG, and the boolean from `bitmap.compress` is dropped. With the new lines that case prints the absolute path followed by `1x1, the view has no size`, while a root of 320 by 470 prints `320x470` and no warning. The absolute path helps because `target/start-screen.png` is relative to whatever directory the run uses.

I considered asserting that `compress` returns true, but the picture is an aid and not the subject of the test. Such an assertion would also run before the check on the texts and could hide the more important failure. Printing a note keeps the order of the checks as it is. I also considered printing the view tree on every run, but that would bury the short list of texts, so the tree goes only into failure messages.

The id lookup needs some care. A view without an id has `View.NO_ID`, and an id set in code may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The helper returns an empty string for the first case and the plain number for the second, so the diagnostics cannot turn a clear failure into an unrelated one. The message of the last assertion is built on passing runs as well, which costs one extra walk over a single screen and is acceptable here.

No production code has to change, and the existing test remains the one that pins the route down. The comment on `launch()` in another test of the splash routing leaves following the help screen to this one, so a clear failure here is worth the extra helpers. To confirm the messages, it is enough to break one link at a time locally, for example by hiding the help screen's root view, and to read the output.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -46,16 +47,24 @@
         // Done before the splash is built, so any signature lookup made while it starts finds
         // signing info on the package.
         signPackage(app)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("Package " + app.packageName + " has no launch intent")
+        println("Launch intent: " + describe(launch))
         val splash = Robolectric.buildActivity(SplashActivity_V1::class.java, launch).setup().get()
         // Advances the looper clock by two seconds and runs every task that falls due in that
         // time, including work the splash posts ahead of time.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
-        // Takes the intent the splash started; if the splash started nothing, the `!!` on its
-        // component fails the test.
+        // Takes the intent the splash started; if the splash started nothing, the test fails with
+        // the state and the views of the splash, so that one still waiting can be told from one
+        // that finished without routing.
         val next: Intent = shadowOf(splash).nextStartedActivity
-        assertEquals(HelpActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError(
+                "The splash started no activity; finishing: " + splash.isFinishing + "; its views:\n" +
+                    viewTree(splash.window.decorView)
+            )
+        println("Splash started: " + describe(next))
+        assertEquals("Splash started " + describe(next), HelpActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(HelpActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
 
@@ -64,7 +73,7 @@
         println("Screen shown: " + screen.javaClass.name)
         texts.forEach { println("  " + it) }
         savePicture(root, File("target/start-screen.png"))
-        assertTrue(texts.isNotEmpty())
+        assertTrue("No visible text in " + screen.javaClass.name + "; its views:\n" + viewTree(root), texts.isNotEmpty())
     }
 
     // An installed app is signed; Robolectric's package is not
@@ -88,6 +97,45 @@
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val hasSize = view.width > 0 && view.height > 0
+        println(
+            "Picture: " + file.absolutePath + ", " + bitmap.width + "x" + bitmap.height +
+                (if (hasSize) "" else ", the view has no size") +
+                (if (written) "" else ", the PNG could not be written")
+        )
+    }
+
+    // The intent as Android prints it and the names of its extras, without their values
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return intent.toString() + " extras: " + extras
+    }
+
+    // One line per view, indented by depth. Hidden views are listed too, because a hidden parent
+    // can be the reason for a screen without text.
+    private fun viewTree(view: View, indent: String = "  "): String {
+        val hidden = when (view.visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " INVISIBLE"
+            else -> " GONE"
+        }
+        val text = if (view is TextView) " \"" + view.text + "\"" else ""
+        val out = StringBuilder(indent + view.javaClass.name + idName(view))
+        out.append(" " + view.width + "x" + view.height + hidden + text + "\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) out.append(viewTree(view.getChildAt(i), indent + "  "))
+        }
+        return out.toString()
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        return try {
+            " #" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code has no resource entry
+            " #" + view.id
+        }
     }
 }
